Uploading roadbook images to the cloud gives up on an image after one try. A refused answer or a network hiccup during that single post means the picture is never sent. The run still ends as a success, and the user is never told that some pictures did not make it. Each image should get a few spaced-out attempts before it is given up on. Cancelling should still be honoured between those attempts. The progress text should say how many images were finally given up on, so that a partial upload is not shown as complete.

Today the image loop in `run` encodes each listed file, wraps it in a one-entry map and calls `activity.syncStore.uploadPicListBackup` once. If the answer is empty, "-1", "-2", "-3", "anyType{}" or "{}", the code logs "当前图片上传失败" and the loop moves on. An exception anywhere in encoding or posting is caught, logged as "当前图片上传失败1", and also moves on. The comment beside the check says it plainly: the image is only logged, not retried. After the loop the JSON backups run, and if they are accepted the thread sends 10. A run in which every image post failed therefore looks the same, from the dialog's side, as a run in which every image arrived.

The cause is that one post is treated as final, and the outcome of each image is forgotten as soon as the iteration ends. Nothing records which names failed. The progress text built into `activity.dialogMessage` only ever shows "n/max", where n counts images handled, not images delivered.

I want two things. First, a bounded number of attempts per image, with a pause that grows between them, so that a short outage or a busy server can pass. Second, a running list of names that were still refused after the last attempt, shown in the progress text and logged once when the loop ends. I give the retry limit and base delay names at class level, three attempts and 2000 ms, so that they are easy to tune. The attempt logic goes into a private method that returns one of three outcomes: uploaded, failed, or cancelled.

Cancellation needs care. `activity.dateSelected` is checked before each image today. Returning there sends 15 and skips every JSON backup, and that comment stays true. With retries, one image can now take several seconds. So the attempt method checks `dateSelected` before and after each pause, and reports cancelled. The loop then sends 15 and returns just as the existing check does, and 203 is not sent for that image, since the for-update only runs when an iteration finishes. If the thread is interrupted during a pause, I restore the interrupt flag and count the image as failed rather than inventing a new ending code. With the flag set, later images get only their first attempt, because the next sleep throws at once. That is acceptable for a thread nobody currently interrupts.

I split encoding from posting. An exception from `encodeImageToBase64` means the file cannot be read or encoded, and a second try will not change that. So the image goes straight into the failed list, with the same "当前图片上传失败1" log entry as today. A null encoding keeps its present treatment: no upload, no log entry, no failure, but it still counts toward progress, and the existing comment about that stays. Exceptions from `JsonUtil.toJson` or from the post itself are caught inside the attempt method, logged as "当前图片上传失败1", and count as a failed attempt that may be retried.

The refusal rule itself stays exactly as it is: the same six answers, in the same order of checks. I move it into a small static helper so the attempt loop reads clearly. Its comment carries over the list of answers that count as failure.

The progress text is built in two places today with identical code. Since I now need to append the failure count, I fold both into one method. It produces "正在上传图片\t  \t" followed by progressValue, "/", progressMax, exactly as now. Only when at least one image has been given up on does it append "\t失败 " and the count. A run with no failures therefore shows exactly the text it shows today.

I considered a second pass over all failed images after the loop finishes, instead of retrying in place. It would spread attempts further apart in time. But it would make progressValue either exceed progressMax or stall, and it would need its own 202/203 handling that the activity may not expect. Retrying in place keeps each image's 203 tied to that image and leaves the handler's message sequence untouched.

I also considered ending the run with 20 instead of 10 when images failed. But 20 is what the activity receives for refused or broken JSON backups. Probably it shows a generic failure and may offer to redo everything, while the JSON has already been stored and cleared locally by then. So the ending codes stay as they are. The visible signal of a partial image upload is the progress text and the summary log line. The 13, the three backup steps and their result rules remain as they are.

An example: ten images, where the fourth gets "-1" on its first post and "1" on the second. Today the fourth is logged as failed and never sent again. The progress text reaches "正在上传图片\t  \t10/10" and the run ends with 10. With the change, the fourth is posted again after 2000 ms and logged as succeeded. The failed list stays empty, and the text again reaches "正在上传图片\t  \t10/10" with nothing appended.

A second example: the same ten images, but the fourth is refused every time. Today this is one failed post with no trace beyond the log. With the change, there are three posts with pauses of 2000 and 4000 ms between them. The name is added to the list, and after the fourth image the text reads "正在上传图片\t  \t4/10\t失败 1". After the loop a single log line reports 1/10 and the name. Then 13 and the JSON steps follow as before.

A third case: the user cancels while the fourth image is waiting between attempts. The check after the pause sees `dateSelected`, and the loop sends 15 and returns. No further images or backups are attempted, which matches what cancelling before an image does today.

The thread is started once per click from the upload listener, with the same two-argument constructor. That constructor and the `activity` field keep their signatures, so the caller is unaffected. The failed list is an instance field, created with the thread, so each run starts empty. The class header comment and the in-loop comments that spoke of single attempts and of the single catch must be rewritten to match.

A test should pin down several things. A refused first answer followed by an accepted one gives no entry in the failed list. Three refusals give exactly three posts and one entry. An encoding exception gives one entry and no post. `dateSelected` set between attempts gives 15 and no 13. The progress text carries no suffix when nothing failed.

@@ -2,7 +2,9 @@
  * Background worker that uploads local roadbook images one at a time and then three JSON backups,
  * reporting through activity.handler. Each image listed by backupStore.getFileNames() is read from
  * external storage, Base64-encoded by recoverStore and posted as a one-entry name-to-data map,
- * with 202, 203 and the progress fields driven as in the download flow. It then sends 13 and
+ * up to MAX_PICTURE_ATTEMPTS times with a growing pause between attempts. Images still refused
+ * are counted in the progress text and logged once the loop ends. 202, 203 and the progress
+ * fields are driven as in the download flow. It then sends 13 and
  * pushes the main, car and year-month JSON in that order, clearing each local copy through
  * recoverStore once the server accepts it. It ends with 10 on success, 100 or 20 when a step is
  * refused, 15 when dateSelected is set, and 20 on an uncaught exception.
@@ -15,12 +17,23 @@
 import com.zalrovio.util.JsonUtil;
 import com.zalrovio.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 final class PictureUploadThread extends Thread {
+    // How many times one image is offered to the server before it is given up on.
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
+    // Pause before a repeated attempt; it grows with each attempt so a short outage can pass.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int PICTURE_UPLOADED = 0;
+    private static final int PICTURE_FAILED = 1;
+    private static final int PICTURE_CANCELLED = 2;
+
     final CloudActivity activity;
+    // Names of images that were still refused after every attempt in this run.
+    private final List failedPictures = new ArrayList();
 
     private PictureUploadThread(CloudActivity cloudactivity) {
         super();
@@ -38,9 +51,7 @@
             if (list != null && list.size() > 0) {
                 activity.progressMax = list.size();
                 activity.progressValue = 0;
-                activity.dialogMessage = new StringBuilder("正在上传图片\t  \t").append(
-                        activity.progressValue).append("/").append(activity.progressMax)
-                        .toString();
+                updatePictureProgress();
                 activity.handler.sendMessage(activity.handler.obtainMessage(202));
                 String s;
                 for (Iterator iterator = list.iterator(); iterator.hasNext(); activity.handler
@@ -56,36 +67,35 @@
                     String s1 = (new StringBuilder(String.valueOf(
                             Environment.getExternalStorageDirectory().toString()))).append(
                             "/.zalrovio/roadbookdata/").append(s).toString();
+                    String s2 = null;
                     try {
-                        String s2 = activity.recoverStore.encodeImageToBase64(s1);
-                        // A null encoding skips the upload without a log entry but still counts
-                        // toward progress.
-                        if (s2 != null) {
-                            HashMap hashmap = new HashMap();
-                            hashmap.put(s, s2);
-                            String s3 = activity.syncStore.uploadPicListBackup(activity.userId,
-                                    JsonUtil.toJson(hashmap));
-                            // An empty answer, "-1", "-2", "-3", "anyType{}" or "{}" counts as
-                            // failure; the image is only logged, not retried, and the loop goes
-                            // on.
-                            if (StringUtils2.isEmpty(s3) || s3.equals("-1") || s3.equals("-2")
-                                    || s3.equals("-3") || "anyType{}".equals(s3)
-                                    || "{}".equals(s3))
-                                Log.e("CloudActivity", "当前图片上传失败");
-                            else
-                                Log.e("CloudActivity", "当前图片上传成功");
+                        s2 = activity.recoverStore.encodeImageToBase64(s1);
+                    } catch (Exception exception) {
+                        // A file that cannot be read or encoded will not improve on a second
+                        // try, so it is given up on at once; the run and the JSON backups go on.
+                        Log.e("CloudActivity", "当前图片上传失败1");
+                        failedPictures.add(s);
+                    }
+                    // A null encoding skips the upload without a log entry but still counts
+                    // toward progress.
+                    if (s2 != null) {
+                        int result = uploadPicture(s, s2);
+                        // Cancelling between attempts ends the run just like cancelling before
+                        // an image.
+                        if (result == PICTURE_CANCELLED) {
+                            activity.handler.sendMessage(activity.handler.obtainMessage(15));
+                            return;
                         }
-                    } catch (Exception exception) {
-                        // Per-image exceptions are caught here so one bad file does not end the
-                        // run or skip the JSON backups.
-                        Log.e("CloudActivity", "当前图片上传失败1");
+                        if (result == PICTURE_FAILED)
+                            failedPictures.add(s);
                     }
                     activity.progressValue = 1 + activity.progressValue;
-                    activity.dialogMessage = new StringBuilder("正在上传图片\t  \t").append(
-                            activity.progressValue).append("/").append(activity.progressMax)
-                            .toString();
-                }
-
+                    updatePictureProgress();
+                }
+                if (!failedPictures.isEmpty())
+                    Log.e("CloudActivity", new StringBuilder("图片上传未完成 ").append(
+                            failedPictures.size()).append("/").append(activity.progressMax)
+                            .append(": ").append(failedPictures).toString());
             }
             activity.handler.sendMessage(activity.handler.obtainMessage(13));
             // Each backup step is skipped when its JSON is empty, so a user with nothing to send
@@ -149,4 +159,55 @@
         // Reached only from the catch, since every path through the try returns.
         activity.handler.sendMessage(activity.handler.obtainMessage(20));
     }
+
+    // Offers one encoded image to the server up to MAX_PICTURE_ATTEMPTS times, pausing longer
+    // before each repeat. Returns PICTURE_CANCELLED as soon as dateSelected is seen between
+    // attempts, and PICTURE_FAILED when every attempt was refused or the thread was interrupted.
+    private int uploadPicture(String name, String data) {
+        for (int attempt = 1; attempt <= MAX_PICTURE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (activity.dateSelected)
+                    return PICTURE_CANCELLED;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException interruptedexception) {
+                    Thread.currentThread().interrupt();
+                    return PICTURE_FAILED;
+                }
+                if (activity.dateSelected)
+                    return PICTURE_CANCELLED;
+            }
+            try {
+                HashMap hashmap = new HashMap();
+                hashmap.put(name, data);
+                String s3 = activity.syncStore.uploadPicListBackup(activity.userId,
+                        JsonUtil.toJson(hashmap));
+                if (isRefused(s3)) {
+                    Log.e("CloudActivity", "当前图片上传失败");
+                } else {
+                    Log.e("CloudActivity", "当前图片上传成功");
+                    return PICTURE_UPLOADED;
+                }
+            } catch (Exception exception) {
+                // A failed post counts as one refused attempt and may be repeated.
+                Log.e("CloudActivity", "当前图片上传失败1");
+            }
+        }
+        return PICTURE_FAILED;
+    }
+
+    // An empty answer, "-1", "-2", "-3", "anyType{}" or "{}" counts as a refused image.
+    private static boolean isRefused(String answer) {
+        return StringUtils2.isEmpty(answer) || answer.equals("-1") || answer.equals("-2")
+                || answer.equals("-3") || "anyType{}".equals(answer) || "{}".equals(answer);
+    }
+
+    // Shows n/max and, once any image has been given up on, how many of them failed.
+    private void updatePictureProgress() {
+        StringBuilder stringbuilder = new StringBuilder("正在上传图片\t  \t").append(
+                activity.progressValue).append("/").append(activity.progressMax);
+        if (!failedPictures.isEmpty())
+            stringbuilder.append("\t失败 ").append(failedPictures.size());
+        activity.dialogMessage = stringbuilder.toString();
+    }
 }
